When the location screen is recreated, for example after the device is rotated, everything it showed is lost. The resolved street address disappears from the address field, and the map shows no position marker until a new location update arrives. If no updates come, because fine location is not granted, the marker never returns. Users who rotate the phone while reading out their address in an emergency see it vanish. The screen should bring back the last shown address and the last known position after recreation, and the map should show that position as soon as it is ready.

Today the activity keeps two pieces of user-visible state only in fields: mAddressOutput, which onReceiveResult fills and displayAddressOutput writes into addressText, and mLastKnownLocation, which onLocationChanged and the success listener in fetchAddressBody set. Nothing saves them. On a configuration change a fresh instance runs onCreate and starts with both fields null. A TextView does not keep its text across recreation unless the layout asks for it, and probably nothing does here. So the address field falls back to whatever the layout gives it, and the user has to press the position button again to get the address back.

The map has a related gap. onLocationChanged draws only once googleMap is set and otherwise just stores the fix, as its own comment says. onMapReady sets the map type and the my-location layer but does not look at mLastKnownLocation at all. A fix that arrives before the map, or one carried over from a previous instance, is never drawn. The marker only appears with the next update. onConnected requests updates only when fine location is already granted, so without that permission no update ever comes.

I want the instance state bundle to carry both values: the address string and the Location, which is Parcelable and can go in as is. onSaveInstanceState writes them under two private keys. onCreate reads them back when savedInstanceState is not null, right after the result receiver exists. If an address was saved, it calls displayAddressOutput at once. Because addressText is looked up earlier in onCreate, the view is there by then. I put the restore in onCreate and not in onRestoreInstanceState so the values are in place before onStart and onResume. That matters because setUpMapIfNeeded runs from onResume and may lead to onMapReady.

For the marker, I pull the drawing part of onLocationChanged into its own method, showCurrentPosition. It removes the old marker, adds a red "Current Position" marker and moves the camera to zoom 11, just as today. onLocationChanged keeps its early return while googleMap is null and then delegates. onMapReady calls the same method with mLastKnownLocation when that is not null. The map's restored fix and any early fix are then drawn without waiting. I considered a separate saved LatLng for the camera, but the Location already holds everything the marker needs, and one field keeps the two paths in agreement.

On edge cases: putString and putParcelable accept null, so saving before any address or fix is harmless. getString and getParcelable then return null and nothing is displayed or drawn. onMapReady can run twice, once from the getMapAsync in onCreate and again through setUpMapIfNeededBody in onResume if the map was not yet stored. That is safe because showCurrentPosition removes the previous marker first. On a recreated instance the marker field starts null, so no stale marker from the old map is touched. An empty address string, which onReceiveResult produces for a reply without the key, is restored and shown as empty, the same as before recreation.

Two comments have to change. The onLocationChanged comment says an early fix only updates mLastKnownLocation, and that stops being the whole story. The onMapReady comment says the map draws from the next fix on, and it should also mention the immediate draw. The SMS path and the intent to the address service stay as they are.

As an example, take a screen showing "Domkloster 4\n50667 Köln" with a fix at 52.52, 13.405. After a rotation the current code shows the layout's default text and no marker. With the new lines the address text again reads "Domkloster 4\n50667 Köln", and once onMapReady runs a marker sits at 52.52, 13.405 with the camera at zoom 11. A first launch with no saved state behaves exactly as now, because both restored values are skipped.

A Robolectric test should set mAddressOutput through the result receiver and recreate the activity with the controller. It should then assert that addressText still holds the address. A second case should check that a fresh activity with no saved state leaves the address text untouched.

@@ -142,6 +142,13 @@
     private Marker marker;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the shown address and the newest fix, so
+     * a recreated activity (for example after a rotation) shows them again at once.
+     */
+    private static final String STATE_ADDRESS_OUTPUT = "state_address_output";
+    private static final String STATE_LAST_KNOWN_LOCATION = "state_last_known_location";
+
+    /**
      * The views and the map fragment are looked up after setContentView. The Handler is created
      * here on the main thread, so onReceiveResult runs there and may touch addressText.
      */
@@ -164,6 +171,15 @@
 
         mResultReceiver = new AddressResultReceiver(new Handler());
 
+        if (savedInstanceState != null) {
+            // Restores what the previous instance showed; the map marker follows in onMapReady.
+            mLastKnownLocation = savedInstanceState.getParcelable(STATE_LAST_KNOWN_LOCATION);
+            mAddressOutput = savedInstanceState.getString(STATE_ADDRESS_OUTPUT);
+            if (mAddressOutput != null) {
+                displayAddressOutput();
+            }
+        }
+
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
 
         buildGoogleApiClient();
@@ -204,6 +220,16 @@
             LocationServices.FusedLocationApi.removeLocationUpdates (mGoogleApiClient, this);
         }
         mGoogleApiClient.disconnect ();
+    }
+
+    /**
+     * Keeps the shown address and the newest fix across recreation; onCreate reads them back.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState (outState);
+        outState.putString (STATE_ADDRESS_OUTPUT, mAddressOutput);
+        outState.putParcelable (STATE_LAST_KNOWN_LOCATION, mLastKnownLocation);
     }
 
     @Override
@@ -360,8 +386,8 @@
     }
 
     /**
-     * Keeps a single marker: the previous one is removed before a new one is added at the latest
-     * fix. Zoom level 11 is used. A fix before onMapReady only updates mLastKnownLocation.
+     * Keeps a single marker at the latest fix. A fix before onMapReady only updates
+     * mLastKnownLocation; onMapReady draws it once the map is there.
      */
     @Override
     public void onLocationChanged(Location location) {
@@ -369,6 +395,14 @@
         if (googleMap == null) {
             return;
         }
+        showCurrentPosition(location);
+    }
+
+    /**
+     * Removes the previous marker, adds a new one at the given fix and moves the camera there at
+     * zoom level 11. Must only be called once googleMap is set.
+     */
+    private void showCurrentPosition(Location location) {
         if (marker != null){
             marker.remove();
         }
@@ -383,11 +417,15 @@
 
     /**
      * Storing the map lets onLocationChanged draw from the next fix on and makes
-     * setUpMapIfNeededBody skip further requests.
+     * setUpMapIfNeededBody skip further requests. A fix that arrived earlier, or was restored
+     * after recreation, is drawn right away.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
+        if (mLastKnownLocation != null) {
+            showCurrentPosition(mLastKnownLocation);
+        }
         googleMap.setMapType(GoogleMap.MAP_TYPE_TERRAIN);
         // Below API 23 permissions are granted at install time, so the else branch enables the
         // layer without a runtime check.
